Drift figures are only right when every pause is closed neatly inside one play event. Asking for the drift while paused reports the pause as drift, a pause running into the next track is charged wholly to that track, a second pause call forgets the time already paused, and a resume with no pause wrecks the result. The session figure also ignores pauses in the event still playing. Paused time should be left out exactly once, from the event and session it falls in, with a pause lasting until resume or a session reset.

The pause bookkeeping rests on two numbers: `pauseStartTime`, stamped by `pauseDriftCorrection`, and `pausedDriftDuration`, which grows only when `resumeDriftCorrection` runs. Everything between those two calls is invisible to the rest of the class. That works when a pause opens and closes inside one play event and nobody asks a question meanwhile, and it fails in most other orders.

The plainest failure is a drift reading during a pause. Say an event starts at 0 with no trim, playback pauses at 1000, and `getDriftCorrection(1000)` is called at 4000. Elapsed time is 4000, `pausedDriftDuration` is still 0 and the desired duration is 1000, so the result is 3000. The position is exactly where it should be, yet a caller that acts on the figure skips ahead by three seconds. The right answer is 0.

The same sequence then damages the next event. Suppose a new event starts at 4000 and the resume comes at 6000. `resumeDriftCorrection` measures from the original stamp at 1000 and adds 5000 to an event that has only been paused for 2000. A reading at 9000 with position 3000 gives 5000 minus 5000 minus 3000, which is -3000, where 0 is correct. A finished pause can leak as well: if an event starts without a drift reading having closed the one before, the old `pausedDriftDuration` is simply still there, because `startPlayEvent` never touches it.

The two entry points are also fragile on their own. A second `pauseDriftCorrection` overwrites the stamp, so the time since the first call is lost. A `resumeDriftCorrection` with no open pause subtracts 0 from the current time and adds the whole of the system clock in milliseconds to the paused total. The comment there admits the expectation, but nothing enforces it, and player code can easily deliver a redundant resume.

The session figure has a gap of its own. `getCumulativeDriftCorrection` subtracts only `cumulativePausedDriftDuration`, and that total is fed from `resetSingle`, when an event closes. Take a 10000 ms track started at 0, paused at 1000, resumed at 4000, and read at 5000. The present lines give 10000 minus 5000, so 5000, although only 2000 ms have played and the answer is 8000. Had the event been closed just before the reading, the pause would be folded in and the figure would be 8000. The result should not hinge on that.

All of these share one cause: paused time is counted at resume rather than at the moments where it matters. Those moments are the boundaries, namely the start of an event, a drift reading and a session reading. So I want one small step, `settleOpenPause`, that counts an open pause up to a given instant and moves its stamp to that instant. The pause remains open, what is counted cannot be counted twice, and the remainder belongs to whatever comes next.

With that in place the first example settles 3000 ms before the subtraction, and `getDriftCorrection(1000)` at 4000 returns 0. The stamp now stands at 4000. The event starting at 4000 settles nothing further, the resume at 6000 adds 2000, and the reading at 9000 with position 3000 is 5000 minus 2000 minus 3000, again 0. In the session example the measured duration also leaves out `pausedDriftDuration`, so the result is 8000 whether or not the event has been closed.

An alternative is to have each reading compute the length of the open pause on the fly and leave the fields alone. That repairs the readings, but it does not split a pause at an event boundary, so the new event would still need some record of how much of the pause came before it. Keeping a list of pause intervals and intersecting them with the event would also work, but it is far heavier than two counters and a stamp. Moving the stamp does both jobs with the fields that already exist.

`startPlayEvent` needs care with ordering. It has to settle the open pause first, then fold what has been counted into the session total, so the new event begins with nothing held against it. If this is also the first event of a session, the folded time predates the session start and must be thrown away; otherwise the session would subtract time it never measured. For that reason the session branch clears `cumulativePausedDriftDuration` after the fold. I also take the clock once, so the settled pause, the session start and the event start agree to the millisecond. The fold itself is needed both there and in `resetSingle`, so it becomes a shared helper.

One decision deserves to be explicit: does starting an event end a pause? I keep it open. Preparing the next track while playback is paused is a reasonable thing to do, and the pause and resume calls are the only direct statement of state the class gets. The cost falls on a caller that pauses, skips to another track and plays it without ever resuming. Today that pause is ignored, and afterwards the new event would be treated as paused throughout. Callers probably pair the two calls, but this has to be checked in the player code, and the comments should say how long a pause lasts.

For the entry points, `pauseDriftCorrection` stamps only if no pause is open, and `resumeDriftCorrection` settles and then clears the stamp. Since settling does nothing when the stamp is 0, a stray resume becomes harmless with no extra check of its own. Zero as the marker for no pause matches how the class already marks an unset session.

Ordinary use must not move. The existing tests pause and resume inside a single event and then expect a drift of 0 and a session figure close to 1000 for a 1000 ms track; the pause is still counted once and folded once there, so both hold. The ±10 ms tolerance and the closing of the event by a drift reading are outside this concern, and I leave them alone. The session reading may advance the pause stamp, but the sum of counted and uncounted time stays the same, so calling it repeatedly has no effect on later answers.

New tests should pin each order separately: a drift reading during an open pause, a pause spanning two events with a reading between them, an event started with no reading after a paused one, pause called twice, and resume called with no pause. For the session, a reading before the event closes and one during a pause should both exclude the paused time, and a pause opened before the first event should count only from the session start. Short sleeps with a tolerance suit this, as results depend on the system clock.

@@ -2,7 +2,10 @@
  * Measures how far audio playback drifts from wall-clock time, both within one play event and
  * across a whole play session. startPlayEvent stamps the event start and adds the trimmed track
  * length to the session totals. pauseDriftCorrection and resumeDriftCorrection accumulate paused
- * time, which is left out of elapsed time. getDriftCorrection compares elapsed time with the
+ * time, which is left out of elapsed time. A pause stays open until resumeDriftCorrection or
+ * resetCumulative. When it spans several play events, each event leaves out only the part that
+ * fell inside it, and the session leaves out all of it since the session start.
+ * getDriftCorrection compares elapsed time with the
  * playback position, then clears the per-event state and folds the paused time into the session
  * total. getCumulativeDriftCorrection compares the summed track lengths, minus cross-fades, with
  * session time, and resetCumulative starts a new session.
@@ -12,7 +15,9 @@
 class DriftMonitor {
 
     private var playEventStartTime: Long = 0
+    // Paused time that is counted but not yet folded into the session total.
     private var pausedDriftDuration: Long = 0
+    // Start of the part of the open pause that is not counted yet. Zero marks no open pause.
     private var pauseStartTime: Long = 0
     private var trimStart: Long = 0
     private var trimEnd: Long = 0
@@ -37,13 +42,22 @@
         if (crossFadeDurationMS > 0) {
             crossFadeDuration = crossFadeDurationMS
         }
+
+        val now = System.currentTimeMillis()
+        // Paused time up to here belongs to what came before, so it must not count for the event
+        // that starts now. An open pause carries on into the new event.
+        settleOpenPause(now)
+        foldPausedTime()
+
         // Zero marks an unset session, so only the first event after a reset stamps the session
         // start.
         if (playSessionStartTime == 0L) {
-            playSessionStartTime = System.currentTimeMillis()
+            playSessionStartTime = now
+            // Time paused before the session began is not part of it.
+            cumulativePausedDriftDuration = 0
         }
 
-        playEventStartTime = System.currentTimeMillis()
+        playEventStartTime = now
     }
 
     fun updateDriftMonitor(trackDurationMS: Long = 0, crossFadeDurationMS: Long = 0, trimStartMS: Long = 0, trimEndMS: Long = 0) {
@@ -61,7 +75,11 @@
     }
 
     fun getDriftCorrection(positionInMilliseconds: Long): Long {
-        val elapsedTime = System.currentTimeMillis() - playEventStartTime
+        val now = System.currentTimeMillis()
+        // A pause that is still open counts for this event up to now, and the rest of it counts for
+        // whatever follows.
+        settleOpenPause(now)
+        val elapsedTime = now - playEventStartTime
         val desiredDuration = positionInMilliseconds - trimStart
         // A positive result means wall-clock time is ahead of the position. E.g. elapsed 5000,
         // paused 1000, position 4500 and trimStart 500 give a desired 4000 and a drift of 0.
@@ -82,11 +100,15 @@
 
     /**
      * Difference between the expected duration of all tracks in the play session (minus cross-fades)
-     * and the wall-clock time measured since the session started, excluding paused time.
+     * and the wall-clock time measured since the session started, excluding paused time. That
+     * includes pauses in the event still in progress and a pause that is still open.
      */
     fun getCumulativeDriftCorrection(): Long {
-        val elapsedTime = System.currentTimeMillis() - playSessionStartTime
-        val measuredDuration = elapsedTime - cumulativePausedDriftDuration
+        val now = System.currentTimeMillis()
+        settleOpenPause(now)
+        val elapsedTime = now - playSessionStartTime
+        // The event in progress has not folded its paused time yet, so both totals are left out.
+        val measuredDuration = elapsedTime - cumulativePausedDriftDuration - pausedDriftDuration
         // Consecutive tracks overlap once each, so n tracks have n-1 cross-fades: 3 tracks at 5000
         // ms remove 10000 ms.
         val totalTracksCrossFadeDuration = crossFadeDuration * (if (trackCount > 0) trackCount - 1 else 0)
@@ -94,14 +116,45 @@
         return cumulativeDuration - measuredDuration
     }
 
+    /**
+     * Mark playback as paused. The pause stays open, across play events if need be, until
+     * resumeDriftCorrection or resetCumulative. Does nothing if a pause is already open.
+     */
     fun pauseDriftCorrection() {
-        pauseStartTime = System.currentTimeMillis()
+        // Stamping again would lose the time paused since the first call.
+        if (pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis()
+        }
     }
 
+    /**
+     * Close the open pause and count what is left of it. Does nothing if no pause is open.
+     */
     fun resumeDriftCorrection() {
-        // Expects pauseDriftCorrection to have stamped pauseStartTime first.
-        pausedDriftDuration += System.currentTimeMillis() - pauseStartTime
+        settleOpenPause(System.currentTimeMillis())
         pauseStartTime = 0
+    }
+
+    /**
+     * Count the open pause, if there is one, up to the given time and keep it open from there
+     */
+    private fun settleOpenPause(now: Long) {
+        if (pauseStartTime == 0L) {
+            return
+        }
+        // Moving the stamp keeps the counted part from being counted again. E.g. a pause opened at
+        // 1000 and settled at 4000 adds 3000, and a resume at 6000 then adds only 2000.
+        pausedDriftDuration += now - pauseStartTime
+        pauseStartTime = now
+    }
+
+    /**
+     * Move the counted paused time into the session total, so the cumulative correction still
+     * leaves it out once the play event is over
+     */
+    private fun foldPausedTime() {
+        cumulativePausedDriftDuration += pausedDriftDuration
+        pausedDriftDuration = 0
     }
 
     /**
@@ -109,10 +162,7 @@
      */
     private fun resetSingle() {
         playEventStartTime = 0
-        // Moves event pause time into the session total, so the cumulative correction still leaves
-        // it out.
-        cumulativePausedDriftDuration += pausedDriftDuration
-        pausedDriftDuration = 0
+        foldPausedTime()
         trimStart =0
         trimEnd =0
     }
